A subscriber to the exposure monitor is called again even when the visible ratio has not changed, so each one that only cares about changes must filter out repeats itself. Let a subscriber choose to hear only changed ratios, and keep existing subscriptions working as they do now.

Today `subscribe()` wraps `onNext` in an `ExposureSubscription` and registers it, and the caller has no say in which ratios arrive. Each `notifySubscribers()` schedules another tick after `pollIntervalMillis`, so a view that sits still on screen probably produces the same number over and over. Turning polling off also emits 0f to every subscriber, even one whose last ratio was already 0f. A subscriber that only reacts to changes therefore has to remember the previous ratio itself.

I will add an overload of `subscribe` that takes a `changesOnly` flag before the callback. Adding a defaulted parameter to the existing function is less safe: placed first, it breaks a callback passed as a positional argument, and placed last, it breaks the trailing lambda form. With a separate overload, the one-argument function keeps its signature and its body. When the flag is false, the overload simply forwards to that function. When it is true, it registers a small filtering lambda through the same function, so the returned handle and its disposal work the same way.

The memory of the last ratio has to belong to each subscription, because subscribers can join at different times and each needs its own first value. It starts as null, so the first ratio always gets through, including 0f. I record the ratio before calling `onNext`. If the callback itself triggers another emission, such as the 0f from switching polling off, the nested value then stays recorded as the latest and is not overwritten by the older one. The comparison is exact, so a tiny movement of the view still counts as a change.

For the ratios 0.6, 0.6, 0.6 and then 0f, a subscriber's `onNext` runs four times now. With `changesOnly` set to true it runs twice, with 0.6 and 0f, and with false it still runs four times. A test should pin down both sequences, the delivery of an initial 0f, and two subscribers where only one filters. The comment that describes the 0f emissions also has to mention this exception, since a filtering subscriber may skip them.

@@ -4,7 +4,8 @@
  * poll loop runs only while polling is on and at least one subscriber exists, and each
  * notifySubscribers() schedules the next tick after pollIntervalMillis. Turning polling off emits
  * 0f to every subscriber and drops pending ticks; removing a subscriber does the same when polling
- * is off or none remain.
+ * is off or none remain. A subscriber that asked for changes only is not called for a ratio equal to
+ * the last one it received, and this applies to those 0f emissions too.
  */
 package com.kakao.adfit.support
 
@@ -70,6 +71,24 @@
         val subscription = ExposureSubscription(this, onNext)
         addSubscriber(subscription)
         return subscription
+    }
+
+    /**
+     * With changesOnly, onNext gets the first ratio and then only ratios that differ from the one
+     * before; otherwise this is the same as subscribe(onNext).
+     */
+    fun subscribe(changesOnly: Boolean, onNext: (Float) -> Unit): BaseWebFragment {
+        if (!changesOnly) {
+            return subscribe(onNext)
+        }
+        var lastEmitted: Float? = null
+        return subscribe { ratio ->
+            if (lastEmitted != ratio) {
+                // Recorded first, because onNext may itself trigger another emission.
+                lastEmitted = ratio
+                onNext(ratio)
+            }
+        }
     }
 
     /**
